Drawing one equipment slot means choosing between separate icon lookups for an empty slot, a normal decoration and a rampage decoration. These lookups disagree about bad levels: the empty one returns null, while the decoration ones clamp. Nothing applies the rampage limit of three levels to an empty slot, so an empty rampage slot of level 4 still gets an icon. Please offer one lookup that takes the slot level, the optional decoration level and the kind of slot, and gives the right icon or none. The existing lookups must keep returning exactly what they return today.

The slot icons come from three separate functions, and each one answers only part of the question that a slot on screen asks. emptySlotIconRes knows the empty icons, decorationIconRes knows the normal decorations, and rampageDecorationIconRes knows the rampage ones. Whoever draws a slot first has to decide whether it is filled, then which kind it is, and then call the matching function with the right number. That decision belongs next to the mappings, because it depends on rules that only these functions spell out.

The rules also differ in a way that is easy to miss. emptySlotIconRes does not clamp, so levels 0 and 5 return null. decorationIconRes forces its argument into 1 to 4 and rampageDecorationIconRes forces it into 1 to 3, so both always return an ID. A caller that uses decorationIconRes for a slot of level 0 gets ic_decoration1, although a slot of level 0 presumably means that there is no slot at all.

The rampage limit is the other gap. The number 3 exists only inside the body of rampageDecorationIconRes, as the upper bound of its coerceIn call. emptySlotIconRes takes a level and no kind, so it cannot apply that bound. An empty rampage slot of level 4 therefore gets the icon for an empty level 4 slot, while a filled one is clamped to ic_rampage_decoration3.

What I want is one function that takes the slot level, the level of the decoration in it or null, and the kind of slot. It needs the range of each kind for its first check and the icons of each kind for its last step. If I wrote the bounds 4 and 3 into it directly, they would repeat the coerceIn bounds in the two decoration functions, and the copies could drift apart.

So I put the decoration icons into a small enum, SlotKind, with the entries Decoration and Rampage. Each entry holds its icons in level order, and its levels range is computed from the size of that list. The range then cannot disagree with the icons. filledIconRes clamps into that range and reads index level minus 1, which is safe because both lists are non-empty and the range starts at 1. If a kind ever gains a level, adding its icon to the list is enough to extend both the clamp and the range check.

An alternative is a Boolean parameter such as isRampage and no new type. That is shorter, but a bare true at the call site says little, and the ranges would still need a home. A second alternative is to leave the two when expressions as they are and have the new function delegate to them. That would also work for the icons, but the new function would still need the bounds separately. The enum solves both with one table per kind, and I let the kind default to Decoration because that is probably the common case.

decorationIconRes and rampageDecorationIconRes stay as functions with the same names, the same slotLevel parameter and the same Int result, but they now delegate to the enum. Existing calls keep compiling, including calls that name the argument. For decorationIconRes(7), the present code clamps to 4 and falls into the else branch, which gives ic_decoration4. The new code clamps 7 to 4 and reads index 3 of the Decoration list, which is also ic_decoration4. For rampageDecorationIconRes(0), both versions clamp to 1 and give ic_rampage_decoration1.

In slotIconResOrNull, the order of the checks matters. The slot level is tested against the range of the kind first, so a slot that the kind does not have gives null even if a decoration level is passed. Next, a null decorationLevel means an empty slot, and emptySlotIconRes supplies the icon. Only then does the decoration level choose a filled icon. Take an empty rampage slot of level 4: emptySlotIconRes(4) returns an icon today and continues to do so, while slotIconResOrNull(4, null, SlotKind.Rampage) returns null because 4 is outside 1 to 3.

The filled icon follows the decoration and not the slot. A level 2 decoration in a level 4 slot gives ic_decoration2, since the drawables depict decorations by level. I keep the clamp for the decoration level, so the new function agrees with decorationIconRes on odd values. This means that a decorationLevel of 0 is treated as a level 1 decoration and not as an empty slot; only null means empty. I also do not reject a decoration that is larger than its slot, because whether it fits is a rule of the equipment model and not of an icon lookup.

Empty rampage slots borrow the ordinary empty icons. The function for empty slots makes no distinction by kind, so I assume that this is also how they are probably drawn today. If rampage slots later need their own empty drawables, they can become a second list in SlotKind without a change to the signature of the lookup. I leave emptySlotIconRes itself alone, because its when expression already returns an icon for every level from 1 to 4 and that is the behaviour the new function relies on.

Some comments have to follow. The one on decorationIconRes says that level 7 reaches the else branch, and that branch no longer exists, so it should name ic_decoration4 instead. The comment on emptySlotIconRes should mention that rampage slots share its icons but only up to level 3. The overview at the top should point to the combined lookup, since that is where a reader looks for the null and clamping rules.

A test should pin the two decoration functions at 0, at every valid level and one above the maximum, so that the move into lists provably changes nothing. For the new lookup, it should cover an empty slot at levels 0, 1, 4 and 5, an empty rampage slot at 3 and 4, and a level 4 slot that holds a level 2 decoration. It should also check a slot of level 0 with a decoration level given, because that case shows that the range check comes first. Since the IDs are plain integers, comparing them with the R.drawable constants should be enough, and nothing has to be drawn.

@@ -3,7 +3,8 @@
  * expressions without an else branch, so Kotlin requires them to be exhaustive, and a new enum
  * constant will not compile until it is mapped here. The OrNull functions and emptySlotIconRes
  * return null where there is no icon, so callers must handle null. The decoration functions
- * instead clamp out-of-range levels and always return an ID.
+ * instead clamp out-of-range levels and always return an ID. To draw a slot that may be empty or
+ * filled, use slotIconResOrNull, which applies the level range of the given SlotKind.
  */
 package com.mivono.redgaugerise.ui.components
 
@@ -69,8 +70,36 @@
 }
 
 /**
+ * The decoration icons for one kind of slot. The icon for a level sits at index level - 1, so the
+ * size of the list is also the highest level of that kind.
+ */
+enum class SlotKind(private val filledIcons: List<Int>) {
+    Decoration(
+        listOf(
+            R.drawable.ic_decoration1,
+            R.drawable.ic_decoration2,
+            R.drawable.ic_decoration3,
+            R.drawable.ic_decoration4
+        )
+    ),
+    Rampage(
+        listOf(
+            R.drawable.ic_rampage_decoration1,
+            R.drawable.ic_rampage_decoration2,
+            R.drawable.ic_rampage_decoration3
+        )
+    );
+
+    val levels: IntRange = 1..filledIcons.size
+
+    /** Clamps level into levels, so the result is never null. */
+    fun filledIconRes(level: Int): Int = filledIcons[level.coerceIn(levels) - 1]
+}
+
+/**
  * There is no clamping here: only levels 1 to 4 have an icon, so emptySlotIconRes(0) or
- * emptySlotIconRes(5) returns null.
+ * emptySlotIconRes(5) returns null. Rampage slots share these icons, but only for levels 1 to 3;
+ * slotIconResOrNull applies that limit.
  */
 fun emptySlotIconRes(level: Int): Int? = when (level) {
     1 -> R.drawable.ic_empty_slot1
@@ -82,30 +111,15 @@
 
 /**
  * The level is clamped first, so the result is never null. For example, slotLevel 0 becomes 1 and
- * gives ic_decoration1, and slotLevel 7 becomes 4 and reaches the else branch.
+ * gives ic_decoration1, and slotLevel 7 becomes 4 and gives ic_decoration4.
  */
-fun decorationIconRes(slotLevel: Int): Int {
-    val level = slotLevel.coerceIn(1, 4)
-    return when (level) {
-        1 -> R.drawable.ic_decoration1
-        2 -> R.drawable.ic_decoration2
-        3 -> R.drawable.ic_decoration3
-        else -> R.drawable.ic_decoration4
-    }
-}
+fun decorationIconRes(slotLevel: Int): Int = SlotKind.Decoration.filledIconRes(slotLevel)
 
 /**
  * The range here is 1 to 3, so slotLevel 4 is clamped to 3 and gives ic_rampage_decoration3, and
  * slotLevel 0 becomes 1.
  */
-fun rampageDecorationIconRes(slotLevel: Int): Int {
-    val level = slotLevel.coerceIn(1, 3)
-    return when (level) {
-        1 -> R.drawable.ic_rampage_decoration1
-        2 -> R.drawable.ic_rampage_decoration2
-        else -> R.drawable.ic_rampage_decoration3
-    }
-}
+fun rampageDecorationIconRes(slotLevel: Int): Int = SlotKind.Rampage.filledIconRes(slotLevel)
 
 /**
  * Only Equipment has an icon, and it reuses ic_helm; Set and Secret return null.
@@ -115,3 +129,18 @@
     SkillType.Set -> null
     SkillType.Secret -> null
 }
+
+/**
+ * Picks the icon for one slot. A null decorationLevel means that the slot is empty. A slotLevel
+ * outside the range of the kind gives null even with a decoration, while decorationLevel is
+ * clamped as in decorationIconRes. For example, slotIconResOrNull(4, 2) gives ic_decoration2.
+ */
+fun slotIconResOrNull(
+    slotLevel: Int,
+    decorationLevel: Int?,
+    kind: SlotKind = SlotKind.Decoration
+): Int? = when {
+    slotLevel !in kind.levels -> null
+    decorationLevel == null -> emptySlotIconRes(slotLevel)
+    else -> kind.filledIconRes(decorationLevel)
+}
